The customer and clue sorter and filter lists are each cached under one fixed name. If the same installation is used in more than one working context, such as two branches with different list setups, a list cached in one context can be served in the other. Let the calling code tell the model which context it is working in, so that each context has its own cached copy of all four lists. It should be possible to change or clear the context later. Code that never names a context must keep using the entries it uses today.

Each of the four query methods builds a network observable and hands it to a cache method along with a DynamicKey made from a literal: clientSorters, clientFilters, clueSorters or clueFilters. Those literals keep the lists apart from each other, but nothing in the key says under what circumstances a list was loaded. If the configuration differs between two working contexts, both contexts ask for the same entry, and whichever filled it first probably decides what the other sees until that entry expires.

The key is the right place to solve this, because it is the only thing in these calls that identifies a cached entry. The alternative the code suggests is to skip the cache method and return the network observable directly whenever the context changes. That would give up caching for exactly those users, and it would leave the old list in place for the next cached read. An eviction argument would need a different cache method signature, and it would still make two contexts overwrite each other in turn.

I want the context to be state on the model, set through a setCacheScope method, and not a parameter on each query. All four lists belong to the same context, so a caller that had to pass it four times could easily mix them. The four overridden methods also keep their signatures, so whatever calls them through the contract goes on working. The generated factory constructs the model from a repository manager alone, and that constructor stays as it is. The new field carries no Inject annotation, so injection has nothing new to supply.

The key is built in one private helper, scopedKey, which takes the existing list name. With no scope it returns a DynamicKey with that name unchanged; otherwise it appends an underscore and the scope. Today queryCustomerSorters always uses clientSorters. After setCacheScope("north") it will use clientSorters_north, and after setCacheScope("south") it will use clientSorters_south, so the two never share an entry. Likewise queryClueFilters goes from clueFilters to clueFilters_north. The list name stays at the front, so the separation between the four lists survives.

The unscoped case matters most for compatibility. The comment beside the customer sorters already warns that renaming a key makes data stored under the old name unreachable. For that reason a null scope must yield exactly clientSorters, with no trailing separator and no placeholder word. I treat an empty scope the same way, since an empty string carries no context and would otherwise create a stray clientSorters_ entry. That also makes null a natural way to clear a scope that was set before.

Timing needs a clear rule. The helper runs when a query method is called, not when its observable is subscribed to, so an observable obtained before a scope change keeps the key it was built with. Screens that switch context therefore have to query again after setting the new scope, and the comment on the setter should say so. The scope is only a label for the cache: the requests themselves are the same as before, so the server still has to know the context by its own means. Switching does not delete anything either, which means returning to an earlier scope can find its entry again.

One thing remains to be checked outside this class. A presenter probably holds the model through its contract interface, so the scope is most easily set where the concrete model is provided, or the contract can be extended later. I would also recommend short, plain identifiers as scopes, because the cache library may turn keys into file names and could treat unusual characters specially.

A test should capture the DynamicKey given to a mocked cache service. It should pin the four plain names when no scope is set, the four suffixed names after a scope is set, and the return to plain names after null or an empty string. One more case should obtain an observable, change the scope, query again and confirm that only the second call carries the new key.

@@ -2,7 +2,8 @@
  * Supplies the customer and clue sort and filter configs to the presenter, each read through a
  * cache. Each method pairs a Retrofit call from Api with a cache method from ApiCache: it builds
  * the network observable and passes it as the source to the cache method, together with a
- * DynamicKey that names the data set. It then maps the cached result through CacheMapper into a
+ * DynamicKey that names the data set and, when a cache scope is set, the scope it belongs to.
+ * It then maps the cached result through CacheMapper into a
  * JTResp and applies RxHttpUtil's schedulers. The four methods differ only in endpoint, cache
  * method and key.
  */
@@ -34,10 +35,32 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // Working context the cached lists belong to; null or empty means the shared, unscoped entries.
+    private String mCacheScope;
 
     @Inject
     public ClientClueSorterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Keeps the cached sorters and filters of one working context apart from those of another.
+     * The scope applies to queries made after this call; an observable obtained earlier keeps the
+     * key it was built with. It only selects the cache entry and is not sent with the request.
+     *
+     * @param cacheScope short identifier of the context, or null to use the unscoped entries
+     */
+    public void setCacheScope(String cacheScope) {
+        this.mCacheScope = cacheScope;
+    }
+
+    private DynamicKey scopedKey(String name) {
+        // Without a scope the key must stay the plain name, or lists that are already cached
+        // could no longer be found.
+        if (mCacheScope == null || mCacheScope.isEmpty()) {
+            return new DynamicKey(name);
+        }
+        return new DynamicKey(name + "_" + mCacheScope);
     }
 
     @Override
@@ -59,7 +82,7 @@
         // The key clientSorters gives this list its own cache entry, so customer sorters never
         // overwrite clue sorters stored under clueSorters. Renaming a key leaves data cached under
         // the old name unreachable.
-        return mRepositoryManager.obtainCacheService(ApiCache.class).getClientSorters(source, new DynamicKey("clientSorters"))
+        return mRepositoryManager.obtainCacheService(ApiCache.class).getClientSorters(source, scopedKey("clientSorters"))
                 .map(new CacheMapper<>())
                 .compose(RxHttpUtil.applyScheduler());
     }
@@ -71,7 +94,7 @@
                 .compose(RxHttpUtil.applyScheduler());
         // Same pattern as queryCustomerSorters, with the customer search endpoint and the key
         // clientFilters.
-        return mRepositoryManager.obtainCacheService(ApiCache.class).getClientSearchConfig(source, new DynamicKey("clientFilters"))
+        return mRepositoryManager.obtainCacheService(ApiCache.class).getClientSearchConfig(source, scopedKey("clientFilters"))
                 .map(new CacheMapper<>())
                 .compose(RxHttpUtil.applyScheduler());
     }
@@ -80,7 +103,7 @@
     public Observable<JTResp<List<Config>>> queryClueSorters() {
         Observable source = mRepositoryManager.obtainRetrofitService(Api.class).queryClueSortConfig()
                 .compose(RxHttpUtil.applyScheduler());
-        return mRepositoryManager.obtainCacheService(ApiCache.class).getClueSorters(source, new DynamicKey("clueSorters"))
+        return mRepositoryManager.obtainCacheService(ApiCache.class).getClueSorters(source, scopedKey("clueSorters"))
                 .map(new CacheMapper<>())
                 .compose(RxHttpUtil.applyScheduler());
     }
@@ -89,7 +112,7 @@
     public Observable<JTResp<List<SearchConfig>>> queryClueFilters() {
         Observable source = mRepositoryManager.obtainRetrofitService(Api.class).queryClueSearchConfig()
                 .compose(RxHttpUtil.applyScheduler());
-        return mRepositoryManager.obtainCacheService(ApiCache.class).getClueSearchConfig(source, new DynamicKey("clueFilters"))
+        return mRepositoryManager.obtainCacheService(ApiCache.class).getClueSearchConfig(source, scopedKey("clueFilters"))
                 .map(new CacheMapper<>())
                 .compose(RxHttpUtil.applyScheduler());
     }
